During a pull on the reading page, releasing does one of three things depending on how far the page has moved: it rolls back, toggles the bookmark, or leaves for the finish action. The only cue is on screen, near the reader's finger, so it is easy to let go on the wrong side of a limit.

Please let a screen opt in to a short vibration whenever the pull moves into a range with a different release result, in either direction, with a stronger one on reaching the finish range. It stays off by default, so existing screens behave as they do now.

The end of the move handling does only bookkeeping: it clears isOverThreshold on the way back, sets firstMove to false and stores curRawY in touchDownY for the next delta. Nothing there tells the reader by touch that the meaning of letting go has just changed. The distance travelled is already in pullOffset, and the class already has switchDistance and releaseDistance as limits, so the information exists and only the signal is missing.

The existing latch, isOverThreshold, looks like a natural hook, but it isn't enough. It is a boolean tied to one limit, so it can say whether the pull has crossed into the bookmark range but not whether it has gone on into the finish range. Hanging the vibration on it would cover half of the need, and a second boolean would leave two flags to combine whenever one fast move passes both limits. I prefer one value for the current range, compared with the range of the previous move. A change of value is then exactly a change of release result, whichever way the finger goes, and a jump across both limits gives one pulse rather than two.

The range has to be decided the way the release decides it, otherwise the vibration misleads. I test pullOffset > releaseDistance first, then pullOffset > switchDistance, both strict, and everything else is a roll-back. The release branch should use the same order and the same strict comparisons; that is worth checking side by side, because an off-by-one between the two would only show at the exact limit.

Take a switchDistance of 60 and a releaseDistance of 320, with moves that bring pullOffset to 50, 70, 330, 300 and 40 in turn. Today the end of each of those moves only stores state, and the reader feels nothing. With the option on, 50 stays in the roll-back range and is silent, 70 gives a VIRTUAL_KEY pulse, 330 gives LONG_PRESS, and 300 and 40 each give VIRTUAL_KEY again as the result changes back. A pull resting at exactly 60 still counts as roll-back, and exactly 320 still counts as the bookmark range. A single move from 50 to 330 gives one LONG_PRESS.

The remembered range must not leak from one drag into the next. A drag that ends at 330 leaves the finish range stored, and without a restart the next drag would pulse on its first small move for no reason. The firstMove block, where isBookMarked and isReverse are read and isOverThreshold is cleared, is the right spot to restart it, since it already holds the per-gesture setup. The check itself goes just before firstMove is set to false, after pullOffset has its new value, so even a first move that lands past a limit is noticed.

I keep tracking the range when the option is off and only skip the vibration. That way turning it on in the middle of a drag does not fire a stale pulse on the next move. For the pulse I use performHapticFeedback from View, which needs no permission and honours both the view's own haptic flag and the system setting for touch feedback. LONG_PRESS marks the finish range because leaving the page is the larger consequence, and VIRTUAL_KEY marks the other changes.

A finger trembling right on a limit can cause several pulses. I considered a small dead band, but then the pulse would lag behind the real limit, and a reader trusting it could still release on the wrong side. Accuracy seems worth more here. The roll-back after release should stay silent too, because the check runs only from the move handling and not from the animation.

The switch is a plain setter next to the other configuration setters, false by default, so screens that never call it get no vibration. A test should override performHapticFeedback in a subclass, feed the sequence above and pin the exact constants in order, then cover the two equal-to-limit values, a second drag after one that ended in the finish range, and no calls at all with the option left alone.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -807,6 +808,8 @@
                     boolean[] b = pullDownListener.getBookMarkState();
                     isBookMarked = b[0];
                     isReverse = b[1];
+                    // A new drag starts from the roll-back zone, wherever the last one ended.
+                    releaseZone = ZONE_ROLL_BACK;
                     isOverThreshold = false;
                 }
 
@@ -865,6 +868,7 @@
                     }
                     isOverThreshold = false;
                 }
+                updateReleaseZone();
                 firstMove = false;
                 // Makes the next delta relative to this move.
                 touchDownY = curRawY;
@@ -928,6 +932,47 @@
         this.icon = b;
     }
 
+    // Zones of pullOffset, each with its own result on release
+    private final int ZONE_ROLL_BACK = 0;
+    private final int ZONE_BOOK_MARK = 1;
+    private final int ZONE_FINISH = 2;
+
+    /**
+     * Zone reached by the latest move of the current drag.
+     */
+    private int releaseZone = ZONE_ROLL_BACK;
+    private boolean isReleaseFeedback = false;
+
+    /**
+     * Optional, off by default; when on, the view vibrates shortly each time a drag enters a zone
+     * with a different release result, in either direction.
+     */
+    public void setReleaseFeedbackEnabled(boolean enabled) {
+        this.isReleaseFeedback = enabled;
+    }
+
+    /**
+     * Uses the same order and strict comparisons as the release in onTouchEvent, so the feedback
+     * matches what letting go would do. The zone is tracked even while the feedback is off.
+     */
+    private void updateReleaseZone() {
+        int zone;
+        if (pullOffset > releaseDistance) {
+            zone = ZONE_FINISH;
+        } else if (pullOffset > switchDistance) {
+            zone = ZONE_BOOK_MARK;
+        } else {
+            zone = ZONE_ROLL_BACK;
+        }
+        if (zone != releaseZone) {
+            releaseZone = zone;
+            if (isReleaseFeedback) {
+                performHapticFeedback(zone == ZONE_FINISH
+                        ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
     /**
      * While flipping vertically, touches are not intercepted for pull down
      */
